Circle-cropped images have fewer options than plain ones. A plain image load can turn caching off, take a listener and show an error drawable. The circle-cropped load always caches on disk and in memory, shows nothing special when the URL fails, and tells the caller nothing about success or failure. So an avatar whose content changes behind the same URL stays stale, and a broken avatar URL cannot be told apart from a slow one. Circle-cropped loading should offer the same control over caching, an error image and result notification. Existing calls must behave exactly as today.

Two of the loaders in this class offer very different control. Plain loads go through loadImageWithCache. There, isCache flips DiskCacheStrategy between ALL and NONE and sets skipMemoryCache to !isCache, a RequestListener is passed through, and the resource id serves as both placeholder and error image. The circle-cropped loader, loadTransformedImage, builds its own request with everything fixed: DiskCacheStrategy.ALL, skipMemoryCache(false), a CircleCropTransformation, a placeholder, no error image and no listener. The chat adapter uses it for head icons taken from global settings. Those icons are exactly the images whose content can change while the URL stays the same, and whose failure a screen might want to react to.

I want the circle-cropped path to match the plain path in shape. I will add a full-control method that takes a placeholder id, an error id, the cache switch and a listener. A shorter overload will default caching to on, the same way loadImage defaults it. The existing four-argument loadTransformedImage then becomes a thin call into the full method, so there is one place where the transformed request is built.

One shortcut is to reuse loadImageWithCache and add a transformation parameter to it. I am not taking that. It would change a public signature that other code calls, or it would force another overload onto a method whose meaning is plain image loading. It would also tie the error image to the placeholder, which is what that method does today. The circle-cropped path needs those two apart, because the current behaviour has a placeholder and no error image. That is also why I do not copy the error(resourceId) pattern.

To keep existing calls unchanged, the error image must be optional. I use 0 as "no error image" and apply error() only when errorResourceId is not 0. For that I need to hold the request in a variable between calls, so DrawableRequestBuilder has to be imported from Glide. The builder chain otherwise stays the same: load, diskCacheStrategy, skipMemoryCache, transform with the same BitmapTransformation array, placeholder, then the optional error, then a newly added listener and into.

Take the call the chat adapter makes today, loadTransformedImage(context, url, headIcon, id). At present it produces DiskCacheStrategy.ALL, skipMemoryCache(false), a circle crop, placeholder id, no error and no listener. Under the new lines it delegates with errorResourceId 0, isCache true and a null listener. That gives isCache ? ALL : NONE, which is ALL, and skipMemoryCache(!true), which is false. The placeholder is still id, error() is skipped because the error id is 0, and listener(null) is set. Passing a null listener is already what loadImage does for its shorter overload, so the effective request is the same. Now a new call with isCache false, error id e and a listener L. It gets DiskCacheStrategy.NONE, skipMemoryCache(true), the circle crop, placeholder id, error e, and L is notified of the outcome.

For edge cases, a caller who passes the same id for placeholder and error gets the behaviour of the plain loader. A caller who wants no error image with a listener passes 0. Resource ids generated for real drawables are non-zero, so 0 does not collide with a real drawable. The transformation is still created per call from the given context, as before. I leave loadImageIntoTarget alone; its fixed request is a separate matter.

Two comments need updating. The header comment says the "other two methods" build their own requests with caching enabled. That stops being true for the transformed loader, so it has to name the new routing. The comment inside loadTransformedImage describes the request it used to build, so it has to say what it now forwards instead. The full method gets its own comment covering the cache switch and the optional error image.

A test should pin down three things. The four-argument overload still yields ALL disk caching, memory caching on, the placeholder and no error drawable. With isCache false, both caches are bypassed. A non-zero error id is applied while 0 leaves the error unset. A request-builder spy or an instrumented test that forces a failing URL and checks the listener's onException, and which drawable is shown, covers it.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide requests that load an image from a URL into a view or a view target, using a
  * drawable resource as fallback. Both loadImage overloads lead into loadImageWithCache with
- * caching on. The other two methods build their own requests with disk and memory caching enabled.
+ * caching on, and the shorter loadTransformedImage overloads lead into
+ * loadTransformedImageWithCache the same way. loadImageIntoTarget builds its own request with
+ * disk and memory caching enabled.
  */
 package com.fennovel.sdk.utils;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -56,14 +59,28 @@
      * 图片变换展示
      */
     public static void loadTransformedImage(Context context, String url, ImageView imageView, int resourceId) {
-        // Circle-cropped through CircleCropTransformation. The resource is used only as a
-        // placeholder, and no error image is set.
-        Glide.with(context)
+        // Cached, with the resource used only as a placeholder: no error image, no listener.
+        loadTransformedImageWithCache(context, url, imageView, resourceId, 0, true, null);
+    }
+
+    public static void loadTransformedImage(Context context, String url, ImageView imageView, int resourceId, int errorResourceId, RequestListener<String, GlideDrawable> imageListener) {
+        loadTransformedImageWithCache(context, url, imageView, resourceId, errorResourceId, true, imageListener);
+    }
+
+    public static void loadTransformedImageWithCache(Context context, String url, ImageView imageView, int resourceId, int errorResourceId, boolean isCache, RequestListener<String, GlideDrawable> imageListener) {
+        // Circle-cropped through CircleCropTransformation, with resourceId as the placeholder.
+        // isCache switches disk and memory caching together, as in loadImageWithCache. An
+        // errorResourceId of 0 sets no error image.
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存磁盘
-                .skipMemoryCache(false)
+                .diskCacheStrategy(isCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)//缓存磁盘
+                .skipMemoryCache(!isCache)
                 .transform(new BitmapTransformation[]{new CircleCropTransformation(context)})
-                .placeholder(resourceId)
+                .placeholder(resourceId);
+        if (errorResourceId != 0) {
+            request = request.error(errorResourceId);
+        }
+        request.listener(imageListener)
                 .into(imageView);
     }
 }
